The connector OAuth manager spells out the preference layout of a pending attempt in several methods: one method reads each key, another writes each key, and a discard and a completion update are written inline as well. The callback path and the timeout path also repeat the same steps for completing an attempt and pairing its id with the outcome. A new or changed field is therefore easy to miss in one place. Each of these rules should be stated once, with the stored keys, defaults, account check, locking and results staying exactly as they are for existing callers and saved data.

The manager mixes two jobs. One is policy: whose attempt is this, does the id still match, has it expired. The other is bookkeeping: which preference key holds which field of a `ConnectorOAuthAttempt`, and which default applies when a key is missing. The bookkeeping is spread across the methods that hold the policy, so I have to read key names to follow a decision about accounts, and I have to read several methods to learn the stored layout.

The spread is easy to trace. `loadAttempt` reads six keys, namely the id, the account, the start time, the connector id, the provider and the completed flag. The start path writes the same six keys in a chain of its own. `loadAttempt` also contains an inline removal of three of them, and the completion step sets `OAUTH_COMPLETED` to true through yet another `prefs.edit()`. If a seventh field were added, the read and the write would both need it, and nothing in the structure would point from one to the other.

The second repetition is smaller but of the same kind. `handleCallback` takes the loaded attempt, calls `completeAttempt` with its id and a parsed result, and wraps a non-null outcome in `Pair(attempt.id, it)`. The timeout path does the same with an outcome built from `OutcomeStatus.TIMED_OUT`. Only the result differs, so the completing and pairing can be one private function that takes the attempt and the result.

For the storage half I choose a small private nested class, `StoredAttempt`, which owns the preferences object and offers `read`, `write`, `markCompleted` and `discard`. The manager then holds a `stored` property instead of `prefs`. Private helper methods directly on the manager would also remove the repetition, but `prefs` would remain within reach of every method, and the next inline `prefs.edit()` would be just as easy to add. With the nested class, the manager can only reach the attempt through those four operations.

I also consider moving the account check into the reading side, so that `read` would return only an attempt that belongs to the current account. I decide against it. The check needs `accountSupplier`, and its failure has a side effect, the discard. That is policy, and `loadAttempt` is the place where a reader expects to find it. So `read` returns whatever is stored, or null when there is no id, and `loadAttempt` decides what to do with it.

The order of the condition in `loadAttempt` matters. Today the blank test comes first, so `accountSupplier()` is not called when the stored account is blank. I keep the same two operands in the same order and only take the account from the attempt that was read. The early `return null` for a missing id also stays ahead of both, so the supplier is still not consulted when nothing is stored.

One thing does shift inside `loadAttempt`. At present the `ConnectorOAuthAttempt` is constructed only after the account check passes, whereas now it is constructed first and dropped if the check fails. The start path already passes whatever `accountSupplier()` returns straight to that constructor, so a blank or foreign account is no new kind of input for it. The class is probably a plain value holder, but it is worth confirming that its constructor validates nothing and has no side effects.

Take a stored attempt with id "a1", account "h1", start time 1000, connector id 7, provider "p" and completed false, while `accountSupplier()` returns "h2". Under the present lines, `loadAttempt` reads the id and the account, finds that "h1" differs from "h2", removes the id, connector id and provider, and returns null. Under the new lines, `read` builds the attempt from all six keys, the same comparison fails, `discard` removes the same three keys, and the result is again null. In both cases the account "h1", the start time 1000 and the completed flag stay behind in the preferences.

It is tempting to have `discard` clear all six keys, since that looks tidier. I leave it at three, because the wanted result is the same saved state as today. A missing id is enough for the next read to return null, and starting another attempt overwrites the leftovers anyway. The comment that explains this moves next to the removal, where it is most useful.

For the second half, suppose "a1" belongs to the current account and `completeAttempt` returns some outcome for it. `handleCallback` yields a pair of "a1" and that outcome today, and it yields the same pair through `resolve`. If `completeAttempt` returns null, the safe call skips the pairing and both versions yield null. The timeout path behaves likewise, and its `takeIf` condition on completion, connector id, provider and expiry is untouched.

The start path needs a little care with the completed flag. Today it is written as a literal false, separately from the attempt object, whose constructor receives no value for it there. `write` takes the flag from the attempt, so I pass false explicitly as the last argument, in the position that the reading side already uses. That way the stored value does not depend on whatever default the constructor has. For connector id 7 and provider "p", the six stored values are the same as before: the fresh id, the account, the time, 7, "p" and false.

Locking stays with the manager. `StoredAttempt` takes no lock of its own, because a lock inside `read` or `markCompleted` would cover only that single step, whereas `loadAttempt` needs its read and its discard to be one unit. All four operations are called from code that runs inside `synchronized(LOCK)`, and the class comment states that requirement for whoever adds another call. `resolve` takes no lock either: it goes through `completeAttempt`, just as both of its callers do directly today.

Nothing changes for callers. The app detail and custom MCP detail activities construct the manager with an account function and a context, and both arguments keep their meaning. The preferences object is still obtained while the manager is being constructed, from the same "agent_plugin" name in private mode. Because keys, value types and defaults are also kept, an attempt saved before an app update is still read correctly after it.

Tests should pin down the stored state as well as the return values. The first should start an attempt, load it through a second manager on the same preferences, and compare all six fields. Another should switch the account and check that the load returns null, that exactly three keys are gone and that the other three remain. A third should seed a blank stored account and assert that the supplier is never called. For the shared completion, one callback and one expired attempt should each return the stored id with their outcome and leave the completed flag true, while a rejected completion should return null and leave the flag alone.

@@ -36,29 +36,18 @@
     private val accountSupplier: () -> String,
     context: Context
 ) {
-    private val prefs =
-        context.getSharedPreferences("agent_plugin", Context.MODE_PRIVATE)
+    private val stored = StoredAttempt(context)
 
     /** Returns the stored attempt; an attempt stored for another account is discarded. */
     fun loadAttempt(): ConnectorOAuthAttempt? = synchronized(LOCK) {
         // No stored id means no attempt was started, or it was discarded by the branch below.
-        val id = prefs.getString(OAUTH_ATTEMPT, null) ?: return null
-        val account = prefs.getString(OAUTH_ACCOUNT, "").orEmpty()
+        val attempt = stored.read() ?: return null
         // A blank stored account is treated like a mismatch, so an attempt comes back only for a
         // non-blank account equal to the current one.
-        if (account.isBlank() || account != accountSupplier()) {
-            // Only the id, connector id and provider are removed; with the id gone, the next call
-            // returns null at the first read.
-            prefs.edit()
-                .remove(OAUTH_ATTEMPT).remove(PENDING_CUSTOM_MCP_CONNECTOR_ID)
-                .remove(PENDING_CONNECTOR_PROVIDER).apply()
+        if (attempt.account.isBlank() || attempt.account != accountSupplier()) {
+            stored.discard()
             null
-        } else ConnectorOAuthAttempt(
-            id, account, prefs.getLong(OAUTH_STARTED, 0L),
-            prefs.getLong(PENDING_CUSTOM_MCP_CONNECTOR_ID, 0L),
-            prefs.getString(PENDING_CONNECTOR_PROVIDER, "").orEmpty(),
-            prefs.getBoolean(OAUTH_COMPLETED, false)
-        )
+        } else attempt
     }
 
     /**
@@ -66,11 +55,8 @@
      * rejects it; otherwise it pairs the stored attempt id with the outcome.
      */
     fun handleCallback(uri: Uri?): Pair<String, ConnectorOAuthOutcome>? =
-        if (uri == null) null else loadAttempt()?.let { attempt ->
-            completeAttempt(
-                attempt.id,
-                parseConnectorOAuthCallback(uri.toString())
-            )?.let { Pair(attempt.id, it) }
+        if (uri == null) null else loadAttempt()?.let {
+            resolve(it, parseConnectorOAuthCallback(uri.toString()))
         }
 
     fun completeAttempt(
@@ -83,7 +69,7 @@
         val attempt = loadAttempt()?.takeIf { it.id == id } ?: return null
         // The completed flag is written only when AttemptHolder returns an outcome.
         AttemptHolder(attempt).complete(accountSupplier(), System.currentTimeMillis(), result)
-            ?.also { prefs.edit().putBoolean(OAUTH_COMPLETED, true).apply() }
+            ?.also { stored.markCompleted() }
     }
 
     /** Starts a new persisted attempt. */
@@ -97,16 +83,11 @@
                 accountSupplier(),
                 System.currentTimeMillis(),
                 connectorId,
-                provider
+                provider,
+                false
             )
             // Overwrites any earlier attempt and resets completed to false.
-            prefs.edit()
-                .putString(OAUTH_ATTEMPT, attempt.id)
-                .putString(OAUTH_ACCOUNT, attempt.account)
-                .putLong(OAUTH_STARTED, attempt.startedAt)
-                .putLong(PENDING_CUSTOM_MCP_CONNECTOR_ID, connectorId)
-                .putString(PENDING_CONNECTOR_PROVIDER, provider)
-                .putBoolean(OAUTH_COMPLETED, false).apply()
+            stored.write(attempt)
         }
     }
 
@@ -116,10 +97,14 @@
         provider: String = ""
     ): Pair<String, ConnectorOAuthOutcome>? = loadAttempt()
         ?.takeIf { !it.completed && it.connectorId == connectorId && it.provider == provider && it.isExpired(System.currentTimeMillis()) }
-        ?.let { attempt ->
-            completeAttempt(attempt.id, ConnectorOAuthOutcome(OutcomeStatus.TIMED_OUT))
-                ?.let { Pair(attempt.id, it) }
-        }
+        ?.let { resolve(it, ConnectorOAuthOutcome(OutcomeStatus.TIMED_OUT)) }
+
+    /** Completes the attempt and pairs its id with the outcome, or returns null if rejected. */
+    private fun resolve(
+        attempt: ConnectorOAuthAttempt,
+        result: ConnectorOAuthOutcome
+    ): Pair<String, ConnectorOAuthOutcome>? =
+        completeAttempt(attempt.id, result)?.let { Pair(attempt.id, it) }
 
     object OAuthIntentMatcher {
         /**
@@ -132,6 +117,38 @@
         } == true
     }
 
+    /** Maps the one stored attempt to and from its preference keys; callers must hold LOCK. */
+    private class StoredAttempt(context: Context) {
+        private val prefs =
+            context.getSharedPreferences("agent_plugin", Context.MODE_PRIVATE)
+
+        /** Returns the attempt whatever its account, or null when no id is stored. */
+        fun read(): ConnectorOAuthAttempt? = prefs.getString(OAUTH_ATTEMPT, null)?.let { id ->
+            ConnectorOAuthAttempt(
+                id, prefs.getString(OAUTH_ACCOUNT, "").orEmpty(), prefs.getLong(OAUTH_STARTED, 0L),
+                prefs.getLong(PENDING_CUSTOM_MCP_CONNECTOR_ID, 0L),
+                prefs.getString(PENDING_CONNECTOR_PROVIDER, "").orEmpty(),
+                prefs.getBoolean(OAUTH_COMPLETED, false)
+            )
+        }
+
+        fun write(attempt: ConnectorOAuthAttempt) = prefs.edit()
+            .putString(OAUTH_ATTEMPT, attempt.id)
+            .putString(OAUTH_ACCOUNT, attempt.account)
+            .putLong(OAUTH_STARTED, attempt.startedAt)
+            .putLong(PENDING_CUSTOM_MCP_CONNECTOR_ID, attempt.connectorId)
+            .putString(PENDING_CONNECTOR_PROVIDER, attempt.provider)
+            .putBoolean(OAUTH_COMPLETED, attempt.completed).apply()
+
+        fun markCompleted() = prefs.edit().putBoolean(OAUTH_COMPLETED, true).apply()
+
+        // Only the id, connector id and provider are removed; with the id gone, the next read
+        // returns null.
+        fun discard() = prefs.edit()
+            .remove(OAUTH_ATTEMPT).remove(PENDING_CUSTOM_MCP_CONNECTOR_ID)
+            .remove(PENDING_CONNECTOR_PROVIDER).apply()
+    }
+
     companion object {
         private val LOCK = Any()
     }
